Every local resource that gets a fingerprint has the whole content digest appended to its URL, so each script and stylesheet tag carries a long "s=" value. Pages that include many elements end up with bulky markup and long, hard-to-read URLs. A short prefix of the digest is enough to make browsers refetch changed files. The service should accept a configurable fingerprint length. When it is set, generated URLs and later digest refreshes should use the shortened value. When it is not set, the output stays exactly as it is now.

When fingerprinting is on, load computes SecurityUtil.digest over the content of each local file. The single-file case appends it to the include text as "s=" plus the digest, joined with "?" or "&". The same value goes into the ElementInfo for that path. The directory-pattern case also stores a digest per file but adds nothing to the text. Later, CheckFileSelector recomputes the digest when a timestamp changes. It then replaces the old stored value with the new one anywhere in the element's content and type content. The digest is probably a full-length hex string, and its length is never adjustable, so every URL carries the whole thing.

The fix rests on one observation. CheckFileSelector finds the old fingerprint by looking for exactly the value kept in ElementInfo. So whatever string ends up in the URL must also be the string stored in ElementInfo, and any recomputed value must be shaped the same way. If I shortened only the text in load, the stored md5 would be the full digest. The replace in CheckFileSelector would then never find it, and changed files would silently keep their stale URLs. That is why the shortening has to happen at the one point where the digest is produced, not where it is appended.

I add a small private helper, fingerprint(SmartFile). It digests the content and cuts the result to fingerprintLength characters when that field is positive and shorter than the digest. All three places that currently call SecurityUtil.digest(sf.getContent()) switch to it: the single-file branch and the directory branch in load, and the recompute in CheckFileSelector. That keeps stored and emitted values consistent everywhere.

The directory branch never writes its digest into the text, so shortening there does not change what a page shows. It still has to go through the helper. Otherwise the stored values would be full-length while the event raised by CheckFileSelector carries shortened ones for other paths. The "cf.df" map is built from ei.getMd5(), so listeners will see the shortened fingerprint whenever the option is set. That is consistent with the URLs, which is what they most likely compare against.

The helper declares IOException and SAXException. load already declares both, so whatever sf.getContent() and SecurityUtil.digest raise today still propagates the same way. Inside CheckFileSelector the call sits in a try that catches Exception, so nothing changes there either. I keep the null check on the digest. If it ever returned null, today's code would just append "s=null", and the helper should not turn that into a NullPointerException.

The setter follows the pattern of the neighbouring setters and ignores out-of-range values. A value of 0 or less is dropped and the field keeps its default of 0, which means the whole digest. With no configuration, every computed value is identical to what it is now. Existing deployments and the callers reading getWebElement see exactly the same content.

Take a file at "/js/a.js?v=2" whose digest is "0123456789abcdef0123456789abcdef". Under the present lines, and with the option unset, the include becomes "/js/a.js?v=2&s=0123456789abcdef0123456789abcdef". With setFingerprintLength(8), it becomes "/js/a.js?v=2&s=01234567", and ElementInfo stores "01234567". Suppose the file then changes to a digest starting "fedcba98". CheckFileSelector computes "fedcba98" and replaces "01234567" in the content, giving "s=fedcba98". A very short length such as 1 or 2 is allowed but not wise: the textual replace could then hit unrelated characters in the element. I mention this in the setter's comment instead of enforcing a minimum.

A test should pin down three things. First, with the length unset, generated content is byte-for-byte what load produces now. Second, with a length of 8, the "s=" value and the stored md5 are both the first 8 characters of the full digest. Third, after touching and changing a tracked file, CheckFileSelector swaps the short value for the new short value in both getContent and the type content. The two comments that describe "s=<md5>" also need a clause saying the value may be a prefix.

@@ -58,6 +58,10 @@
 	 * Seconds between the resource digest checks made by CheckFileSelector.
 	 */
 	private long checkFileTimeSec = 600;
+	/**
+	 * Number of leading digest characters used as a fingerprint; 0 keeps the whole digest.
+	 */
+	private int fingerprintLength = 0;
 	private String filepath;
 	private String documentRoot = CoreApplication.getInstance().getAttributeText("WEB_DOCUMENT_ROOT");
 	private String contextName = CoreApplication.getInstance().getAttributeText("WEB_CONTEXT_NAME"); 
@@ -105,6 +109,29 @@
 		if (checkFileTimeSec > 1){
 			this.checkFileTimeSec = checkFileTimeSec;
 		}
+	}
+	
+	/**
+	 * Shortens the fingerprint appended to local resources to the given number of characters.
+	 * Values of 0 or less are ignored and the whole digest is kept. Very short values make it
+	 * more likely that the textual digest swap in CheckFileSelector touches unrelated text.
+	 */
+	public void setFingerprintLength(int fingerprintLength) {
+		if (fingerprintLength > 0){
+			this.fingerprintLength = fingerprintLength;
+		}
+	}
+	
+	/**
+	 * Digest of the file content, cut to fingerprintLength characters when that is set and
+	 * shorter than the digest. Used for every stored and emitted digest so they always match.
+	 */
+	private String fingerprint(SmartFile sf) throws IOException, SAXException{
+		String md5 = SecurityUtil.digest(sf.getContent());
+		if (fingerprintLength > 0 && md5 != null && md5.length() > fingerprintLength){
+			md5 = md5.substring(0, fingerprintLength);
+		}
+		return md5;
 	}
 	
 	/**
@@ -192,13 +219,14 @@
 								ElementInfo ei = new ElementInfo();
 								// The query string is dropped for the file lookup, and the digest
 								// is joined with "?" or "&": "/js/a.js?v=2" reads "/js/a.js" and
-								// becomes "/js/a.js?v=2&s=<md5>".
+								// becomes "/js/a.js?v=2&s=<md5>", where <md5> is cut to
+								// fingerprintLength characters when that is set.
 								int pIdx = text.indexOf("?");
 								String filePath = pIdx > -1 ? text.substring(0,pIdx): text;
 								SmartFile sf = new SmartFile(this.documentRoot + filePath);
 								// A missing file is left without a digest and is not tracked.
 								if (sf.exists()){
-									String md5 = SecurityUtil.digest(sf.getContent());
+									String md5 = fingerprint(sf);
 									ei.setLastModified(sf.lastModified());
 									ei.setMd5(md5);
 									ei.setType(type);
@@ -219,7 +247,7 @@
 										sf = new SmartFile(dirFiles[j].getAbsolutePath());
 										if (sf.exists()){
 											ElementInfo ei = new ElementInfo();
-											String md5 = SecurityUtil.digest(sf.getContent());
+											String md5 = fingerprint(sf);
 											ei.setLastModified(sf.lastModified());
 											ei.setMd5(md5);
 											ei.setType(type);
@@ -379,11 +407,13 @@
 							
 							// The file is only re-read when its timestamp differs; the old digest
 							// is then replaced textually wherever load appended "s=<md5>".
+							// Both the stored and the new value come from fingerprint, so a
+							// shortened fingerprint still matches the text.
 							// Directory-pattern entries have no digest in the text, so for them
 							// only the stored info changes.
 							if (ei.getLastModified() != lastModified){
 								String replaceStr = ei.getMd5();
-								String md5 = SecurityUtil.digest(sf.getContent());
+								String md5 = fingerprint(sf);
 								ei.setLastModified(lastModified);
 								ei.setMd5(md5);
 
